An image created from a list item gets exactly one attempt at its spec. If the large rendition cannot be loaded, the listener only hears of a failure, and a direct fetch returns null, even when a smaller rendition would do.

Callers should be able to name, in order, other specs to settle for. A load should report failure only when all of them have failed, with the requested spec's own error, and progress should not run backwards between attempts. Callers must be able to tell a substitute from the real thing, and a directly fetched substitute must not be kept. Images without fallbacks should behave as today.

The starting point is dispatchResult. It drops the request and, unless the image is cancelled or has no listener, turns code -2 straight into onLoadFailed. The image component's failure callback arrives with exactly that code and the text "ImageLoader cannot load". So a spec that cannot be loaded ends the whole load, and a screen that would happily show a smaller rendition has to build a second Image and a second listener to get one.

The direct fetches have the same gap in another form. getFile and loadDrawable ask the loader once, store whatever comes back, and return it. A null is retried on the next call, but always for the same spec, so the caller learns nothing about whether another spec would have worked.

I could leave this to callers, but the Image already holds everything a second attempt needs: the item, the options, the listener and the loader. prepareRequest rebuilds the extra params from commonItem and spec, so moving spec to the next candidate and preparing again is enough to describe the new attempt. Creating a fresh Image per attempt would be cleaner in isolation, but the listener receives an Image argument and may compare it or read its tag, so handing over a different object would be a surprise.

I therefore let the spec field itself move from attempt to attempt, instead of adding a parallel field for the attempt. The loader and cache are in the same package and probably read the image's spec when they build their requests and keys, and a substitute filed under the large spec would be a nasty result. The cost is that getSpec now reports the latest attempt. For an image without fallbacks that is the value it returns today; for the others I add getRequestedSpec and isFallbackSpec, so a listener can tell what it has received.

The order of attempts needs a little state: the configured list, what remains of it in the current run, the spec originally asked for, whether an asynchronous load is running, the first failure and the highest progress. I put that into a small nested class with synchronized methods, because the load is started by the caller while results probably arrive on another thread. The remaining list is copied when a load starts, so changing the fallbacks in the middle affects only the next load. Null entries, repeats and the requested spec itself are left out, which also bounds the number of attempts.

Take an item image with spec GALLERY and one fallback, MIDDLE, where the large rendition fails with -2 and the smaller one loads. Under the present lines the listener gets onLoadFailed and nothing more. With the new lines dispatchResult records the failure, spec becomes MIDDLE, the request is prepared again and loader.load is called with the same image. When code 0 arrives, the listener gets a single onLoadSucceed, with getSpec giving MIDDLE, getRequestedSpec giving GALLERY and isFallbackSpec true.

If MIDDLE fails as well, the listener gets a single onLoadFailed carrying the result of the GALLERY attempt. That is the error that answers what the caller asked for; the last one would describe a spec the caller only tolerated. The spec field returns to GALLERY at that point, so a later load starts from the right place. A cancellation, code -1, never moves on, and neither does a failure that arrives after the image is cancelled, since both mean nobody wants the picture.

Bitmap quality has to follow. fromItem picks the config with getBitmapConfig(spec), and a substitute loaded with the config of the large spec would contradict that rule. But setBitmapConfig is public, and a caller who chose a config explicitly must keep it. A flag set only by fromItem and cleared by setBitmapConfig separates the two cases; comparing the current config with the default would misread a caller who deliberately chose the same value.

Progress would otherwise jump back when the second attempt starts. Suppose the first attempt reaches 0.6 and fails, and the next one reports 0.1 and then 0.7. The present dispatchProgress would pass 0.1 on as it comes. The new check withholds 0.1 and passes 0.7. The first attempt is never filtered, so an image without fallbacks sees every value in the order it gets now.

The memoized results deserve the most care. A null from loadDrawable with force off may only mean that the drawable is not ready yet, which I infer from the parameter and not from the loader. If a substitute fetched then were stored, every later call would return the small picture for the life of the object. So a fallback file or drawable is returned but not stored, and the next call asks for the requested spec first. A result for the requested spec is stored as before, and a null still leaves the field empty.

A direct fetch during an asynchronous load is the other trap, because both would move the same spec field. While such a load is running, getFile and loadDrawable make one attempt at the current spec and do not walk the list. Two overlapping asynchronous loads on one Image already share one request field and one listener, and I do not try to untangle them here. If the loader ever drops a load without dispatching a result, direct fetches stay at a single attempt until the next asynchronous load has finished, which is no worse than now.

An image made from a path has no item, and its path names the same picture whatever the spec, so trying other specs would only repeat the failure. The list is therefore ignored when commonItem is null. The factory for items is the natural place to use the feature, and the new setter chains like the ones around it.

One thing still has to be checked in the loader: that it tolerates load being called for an image from inside dispatchResult. If it removes the image from some pending table only after dispatching, the second attempt could be removed with the first. The first request is already cleared on the image before the second load starts, so this side is in order. If the loader fails immediately, the calls nest, but only as deep as the list is long.

A test should use a fake or mocked loader that fails chosen specs. It should pin the order of specs asked for, one callback per load, the first failure's result after total failure, no further attempt after a cancel, the config for both the factory's choice and an explicit one, and progress that never falls between attempts. For direct fetches it should check that a substitute is returned but asked for again next time. Finally, an image with no fallbacks should make exactly one loader call and deliver the same callback as today.

@@ -5,7 +5,9 @@
  * or getDrawable, whose results are kept on the object. Callbacks from the image component are
  * forwarded to the loader, and dispatchResult and dispatchProgress notify the listener unless the
  * request is cancelled. prepareRequest runs before every load so the options carry the current
- * item and spec.
+ * item and spec. An image made from an item may also carry fallback specs, which are tried in
+ * order when the requested spec fails. A file or drawable fetched directly at a fallback spec is
+ * returned but not kept.
  */
 package com.qq.qcloud.image;
 
@@ -21,6 +23,8 @@
 import com.tencent.hotfix.auxiliary.AntiLazyLoad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Image implements ImageLoadListener, ImageDownloadListener {
@@ -47,6 +51,10 @@
 
     File file;
 
+    final SpecAttempts attempts = new SpecAttempts();
+    // True while the bitmap config is the one fromItem derived from the spec.
+    boolean configFollowsSpec;
+
     public static Image fromUrl(String url) {
         return new Image(ImageLoader.getInstance(), ImageCache.getInstance()).setPath(url);
     }
@@ -60,10 +68,13 @@
      * the spec also chooses the bitmap config.
      */
     public static Image fromItem(ListItems.CommonItem item, ImageSpec spec) {
-        return new Image(ImageLoader.getInstance(), ImageCache.getInstance())
+        Image image = new Image(ImageLoader.getInstance(), ImageCache.getInstance())
                 .setCommonItem(item)
                 .setSpec(spec)
                 .setBitmapConfig(getBitmapConfig(spec));
+        // Set last, because setBitmapConfig treats its argument as an explicit choice.
+        image.configFollowsSpec = true;
+        return image;
     }
 
     /**
@@ -115,7 +126,52 @@
         options.extra = new RequestParams(commonItem, spec, null);
     }
 
+    /**
+     * Returns to the requested spec and lines up the fallbacks for a new load.
+     */
+    private void startAttempts(boolean async) {
+        // A path names the same image whatever the spec, so only an item has other specs to try.
+        useSpec(attempts.begin(spec, commonItem != null, async));
+    }
+
+    /**
+     * Prepares a direct fetch. Returns false while an asynchronous load is running, in which case
+     * the fetch must stay at the current spec instead of moving it under that load.
+     */
+    private boolean startDirectFetch() {
+        boolean canFallBack = !attempts.isLoading();
+        if(canFallBack)
+            startAttempts(false);
+        prepareRequest();
+        return canFallBack;
+    }
+
+    /**
+     * Moves on to the next fallback spec and prepares the request for it. When none is left, the
+     * requested spec is restored and false is returned.
+     */
+    private boolean useNextSpec() {
+        ImageSpec next = attempts.next();
+        if(next == null) {
+            useSpec(attempts.giveUp());
+            return false;
+        }
+        useSpec(next);
+        prepareRequest();
+        return true;
+    }
+
+    private void useSpec(ImageSpec next) {
+        if(next == spec)
+            return;
+        spec = next;
+        // A config chosen by the caller is kept for every spec.
+        if(configFollowsSpec)
+            options.bitmapConfig = getBitmapConfig(next);
+    }
+
     public void loadAsDrawable(ImageListener listener) {
+        startAttempts(true);
         prepareRequest();
         // A null listener keeps whatever listener was set earlier rather than clearing it.
         if(listener != null)
@@ -127,6 +183,7 @@
     }
 
     public void loadAsFile(ImageListener listener) {
+        startAttempts(true);
         prepareRequest();
         if(listener != null)
             setListener(listener);
@@ -135,11 +192,18 @@
     }
 
     public File getFile() {
-        // The first non-null result is memoized and later calls skip the loader even if the spec
-        // changed. A null result is retried on the next call.
+        // The first non-null result for the requested spec is memoized and later calls skip the
+        // loader even if the spec changed. A null result is retried on the next call.
         if(file == null) {
-            prepareRequest();
-            setFile(loader.loadFile(this));
+            boolean canFallBack = startDirectFetch();
+            File loaded = loader.loadFile(this);
+            while(loaded == null && canFallBack && useNextSpec()) {
+                loaded = loader.loadFile(this);
+            }
+            // A substitute is not memoized, so the next call asks for the requested spec again.
+            if(loaded != null && isFallbackSpec())
+                return loaded;
+            setFile(loaded);
         }
         return file;
     }
@@ -148,8 +212,15 @@
         // force only reaches the loader when no drawable is held yet. Once one is stored, the call
         // returns it regardless.
         if(drawable == null) {
-            prepareRequest();
-            setDrawable(loader.loadDrawable(this, force));
+            boolean canFallBack = startDirectFetch();
+            Drawable loaded = loader.loadDrawable(this, force);
+            while(loaded == null && canFallBack && useNextSpec()) {
+                loaded = loader.loadDrawable(this, force);
+            }
+            // As in getFile, a substitute must not take the place of the requested spec.
+            if(loaded != null && isFallbackSpec())
+                return loaded;
+            setDrawable(loaded);
         }
         return drawable;
     }
@@ -181,8 +252,20 @@
 
     public Image setBitmapConfig(Bitmap.Config config) {
         options.bitmapConfig = config;
-        return this;
-    }
+        configFollowsSpec = false;
+        return this;
+    }
+
+    /**
+     * Names the specs to settle for, in order, when the requested one fails. Each call replaces
+     * the earlier list, and a call without arguments clears it. Null entries and repeats are
+     * skipped. The list takes effect with the next load, and only for images made from an item.
+     */
+    public Image setFallbackSpecs(ImageSpec... specs) {
+        attempts.setFallbacks(specs);
+        return this;
+    }
+
     public Image setSize(int width, int height) {
         options.width = width;
         options.height = height;
@@ -236,6 +319,17 @@
         // The request is dropped before notifying, even when the listener is skipped. Codes -2, -1
         // and 0 mean failed, canceled and succeeded, and any other code notifies nobody.
         setRequest(null);
+        // With fallback specs a failure first leads to the next attempt. The listener hears of it
+        // only when no spec is left, and then gets the failure of the requested spec.
+        if(!isCancelled() && attempts.isWalking() && result.getCode() == -2) {
+            attempts.recordFailure(result);
+            if(useNextSpec()) {
+                loader.load(this);
+                return;
+            }
+            result = attempts.getFirstFailure();
+        }
+        attempts.finish();
         if(!isCancelled() && listener != null) {
             switch(result.getCode()) {
             case -2:
@@ -252,7 +346,7 @@
     }
 
     void dispatchProgress(float percent) {
-        if(!isCancelled() && listener != null) {
+        if(!isCancelled() && listener != null && attempts.acceptProgress(percent)) {
             listener.onLoadProgress(this, percent);
         }
     }
@@ -269,7 +363,8 @@
 
     @Override
     public void onImageFailed(ImageRequest request) {
-        // -2 is the code that dispatchResult routes to onLoadFailed.
+        // -2 is the code that makes dispatchResult try the next fallback spec, or call
+        // onLoadFailed when there is none.
         loader.onLoadFinished(this, LoadResult.failed(-2, "ImageLoader cannot load"));
     }
 
@@ -329,11 +424,32 @@
         return this;
     }
 
+    /**
+     * The spec of the current or latest attempt. It differs from the requested one while a
+     * fallback is loading and after a fallback has succeeded.
+     */
     public ImageSpec getSpec() {
         return spec;
     }
 
+    /**
+     * The spec originally asked for, whichever spec is being tried or was delivered.
+     */
+    public ImageSpec getRequestedSpec() {
+        return attempts.getRequested(spec);
+    }
+
+    /**
+     * True when getSpec is a fallback, so a listener can tell a substitute from the requested
+     * image.
+     */
+    public boolean isFallbackSpec() {
+        return attempts.isOnFallback();
+    }
+
     Image setSpec(ImageSpec spec) {
+        // A newly chosen spec becomes the requested one, even after a fallback was used.
+        attempts.reset();
         this.spec = spec;
         return this;
     }
@@ -358,6 +474,122 @@
 
     void setRequest(ImageRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Keeps track of which specs a load has tried and which are left. The methods are
+     * synchronized because results may arrive on another thread than the one that started the
+     * load.
+     */
+    static class SpecAttempts {
+        private List<ImageSpec> fallbacks = new ArrayList<ImageSpec>();
+        // The fallbacks not yet tried by the current load.
+        private final List<ImageSpec> remaining = new ArrayList<ImageSpec>();
+        private ImageSpec requested;
+        private boolean onFallback;
+        // True from the start of an asynchronous load until its final result.
+        private boolean loading;
+        private LoadResult firstFailure;
+        private float highestPercent;
+
+        SpecAttempts() {
+            if (PatchDumb.Dumb) {
+                System.out.print(AntiLazyLoad.class);
+            }
+        }
+
+        synchronized void setFallbacks(ImageSpec[] specs) {
+            List<ImageSpec> copy = new ArrayList<ImageSpec>();
+            for(ImageSpec spec : specs) {
+                if(spec != null && !copy.contains(spec))
+                    copy.add(spec);
+            }
+            fallbacks = copy;
+        }
+
+        /**
+         * Starts over and returns the spec to try first.
+         */
+        synchronized ImageSpec begin(ImageSpec current, boolean useFallbacks, boolean async) {
+            // After a fallback the current spec is only a substitute for the remembered one.
+            if(!onFallback)
+                requested = current;
+            reset();
+            loading = async;
+            firstFailure = null;
+            highestPercent = 0;
+            if(useFallbacks) {
+                for(ImageSpec fallback : fallbacks) {
+                    if(fallback != requested)
+                        remaining.add(fallback);
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * Returns the next fallback, or null when all have been tried.
+         */
+        synchronized ImageSpec next() {
+            if(remaining.isEmpty())
+                return null;
+            onFallback = true;
+            return remaining.remove(0);
+        }
+
+        synchronized ImageSpec giveUp() {
+            onFallback = false;
+            return requested;
+        }
+
+        synchronized void reset() {
+            onFallback = false;
+            remaining.clear();
+        }
+
+        synchronized void finish() {
+            loading = false;
+            firstFailure = null;
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True only for an asynchronous load that has, or had, fallbacks to try.
+         */
+        synchronized boolean isWalking() {
+            return loading && (onFallback || !remaining.isEmpty());
+        }
+
+        synchronized boolean isOnFallback() {
+            return onFallback;
+        }
+
+        synchronized ImageSpec getRequested(ImageSpec current) {
+            return onFallback ? requested : current;
+        }
+
+        synchronized void recordFailure(LoadResult result) {
+            if(firstFailure == null)
+                firstFailure = result;
+        }
+
+        synchronized LoadResult getFirstFailure() {
+            return firstFailure;
+        }
+
+        /**
+         * Lets everything through for the requested spec. A fallback is reported only once it
+         * has caught up with the progress already shown.
+         */
+        synchronized boolean acceptProgress(float percent) {
+            if(onFallback && percent < highestPercent)
+                return false;
+            highestPercent = Math.max(highestPercent, percent);
+            return true;
+        }
     }
 
     /**
